The geofence tests follow only one path end to end: an ENTER transition on the home geofence, synced automatically as a single row. An EXIT on a known geofence, a second geofence, several transitions stored before one manual sync, and a multi-row sync batch are never checked. The test also never confirms that a 500 answer came after a real request. When nothing is posted, the tests fail with a bare NullPointerException instead of saying what was missing. The suite should cover these paths and fail with clear messages.

Today the first test sends one ENTER broadcast for "home". It checks the single location and event, and the event's geofence identifier, transition and extras. It then waits up to 10 s for the automatic sync and reads the posted array. It polls the wake lock until it is released and expects an empty table. Every other test covers a failure or a setting. The only success path exercised is ENTER on one geofence, with one row and auto sync on.

Several parts of the receiver's job stay unchecked. An EXIT is only sent for "nowhere", which is not stored, and where no event may be posted. So nothing shows that an EXIT on a known geofence is posted, tagged and synced like an ENTER. With a single geofence in the table, a receiver that always looked up the first or only stored geofence would still pass, because "home" is the only answer it could give. Nothing sends two transitions in a row, so the order of events and the tagging of each stored row with its own geofence are never checked. Every sync test stores exactly one row, so a sync that posted only the first row, or resent rows it had already deleted, would go unnoticed.

There is also an awkwardness in how posted bodies are read. The tests wrap `received.poll(...)` directly in `new JSONArray(...)`. When the timeout expires, poll returns null, and the failure is an exception from the JSON constructor rather than a statement that nothing reached the server. That hides the real cause in the one place where the end-to-end path is most likely to break.

I want one helper that takes a queue and a number of seconds. It polls, asserts with `assertNotNull` and a message such as "nothing was posted within 10 s", and only then builds the array. It takes the queue as a parameter because the 500 test has its own queue. The existing reads of `received` go through it with the same timeouts, 10 s in the end-to-end check and 1 s in the sync test. The length checks stay exactly as they are, so no check is weakened, and a missing body now fails with a message instead.

For the transition coverage I turn the body of the first test into a private helper that takes a transition and an identifier. It makes the same assertions against those arguments instead of the literals ENTER and "home". The existing test name stays and calls it with ENTER and "home", so that case is checked exactly as before. Two more tests call it: EXIT on "home", and ENTER on a second geofence, "work". The comments inside move with the code. The one that said the posted row "still has its geofence" now holds for whichever identifier was passed.

To make the second geofence meaningful, setUp also stores "work" at 52.50, 13.30 with a 150 m radius. The point is a different identifier and different coordinates from "home". The unknown-geofence test still uses "nowhere", which matches neither, so it keeps meaning the same thing. The settings and subscriber tests only send "home", so the extra row in the geofence table should not touch them. The file header says setUp stores the home geofence, so I update that sentence. It also now says that some tests store rows directly and call sync instead of sending broadcasts, which the sync tests already do.

I did think about making DWELL a third case of the same helper. The settings test only shows DWELL being stored under persistMode -1, though, and I do not want to guess what the default settings do for a dwell. ENTER and EXIT under default settings are the cases the existing first test already vouches for.

The multi-transition test turns autoSync off first. Otherwise each transition would start its own automatic sync from the executor's thread, and the number and contents of the bodies would depend on timing. The settings test already shows that with autoSync false a stored row is not posted within 500 ms. I send ENTER for "home" and then EXIT for "work", and check that the wake lock is released. Events are posted in broadcast order, so the first event's JSON must carry "home" and ENTER and the second must carry "work" and EXIT. Two rows are stored, and nothing arrives within 500 ms. Then one manual sync must report "synced 2". The posted array must have two elements whose geofence identifiers, collected into a set, equal {"home", "work"}. The table must then be empty.

I compare identifiers as a set because I do not want the test to depend on the order the DAO reads rows in. The pairing of geofence with transition is already pinned through the event order. A small static helper walks the posted array and collects each row's "geofence" → "identifier". This needs `HashSet`, `Set` and `Arrays` imports alongside the existing `ArrayList` and `List`.

One assumption here is that one sync call sends every stored row in a single request. The existing sync test calls its one row "a one-element array", and the callback receives the list of synced locations. Sending everything in one request is probably the default. If a batching setting ever changes that, this test will say so plainly instead of passing by accident.

For sync batches I add a test that stores three bare gps TSLocations through the DAO, just as the existing sync test stores one. The existing test shows that a direct persist does not trigger an automatic sync. Its row survives until sync is called, and it is still there after two failed syncs. So after three persists, stored() is 3. One sync must then report "synced 3", post an array of length 3 and leave the table empty. A fourth row is then stored and synced. It must report "synced 1" and post an array of length 1. Under a sync that resent deleted rows, that second call would report 4 and post four elements. Under a sync that sent only the first row, the first call would already show "synced 1".

I also want to sharpen the 500 case. Today the failing server is built with an anonymous queue and only the callback text "HTTP 500" is checked. That text alone does not prove the body was sent. I keep a handle on that queue, named refused. After the failed sync I read it through the new helper and expect a one-element array. That shows the request carried the row and the failure came from the answer. This rests on the server helper recording bodies whatever status it answers with, which is probably how it works since it takes the queue next to the status. The later "No url to sync to" check and the final one-row success check stay as they are.

Concretely, take EXIT on "home" with default settings. The old code has no test for it. The new test expects one location and one event with transition 2 and identifier "home", a posted array `[{"geofence": {"identifier": "home", …}, …}]`, a released lock and an empty table. For the two-transition case with autoSync false, the old suite has no expectation. The new one expects two events in order, two rows, silence for 500 ms, then "synced 2" with identifiers {home, work}, and zero rows afterwards.

@@ -3,14 +3,15 @@
  * GeofenceBroadcastReceiver, events are posted on the default EventBus to Host, rows go through
  * LocationDAO, uploads go through BackgroundGeolocation.sync to a local HTTP server, and the wake
  * lock is released. setUp starts a server answering 200 whose request bodies land in received,
- * points the url setting at it, and stores the home geofence. Each test then sends broadcasts and
- * checks events, stored rows and posted JSON arrays. The wake-lock checks read
- * ShadowPowerManager's most recent lock as the task's lock.
+ * points the url setting at it, and stores the home and work geofences. Each test then sends
+ * broadcasts, or stores rows directly and calls sync, and checks events, stored rows and posted
+ * JSON arrays. The wake-lock checks read ShadowPowerManager's most recent lock as the task's lock.
  */
 package com.dorbefen.locationmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,8 @@
         server = Host.server(200, received);
         Host.settings(context).putString("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/locations").commit();
         GeofenceDAO.getInstance(context).create(new TSGeofence("home", 52.52, 13.40, 200));
+        // A second geofence, so a receiver that ignored the identifier could not still pass.
+        GeofenceDAO.getInstance(context).create(new TSGeofence("work", 52.50, 13.30, 150));
         EventBus.getDefault().register(host);
     }
 
@@ -80,23 +86,41 @@
 
     @Test
     public void enterIsPostedStoredSyncedAndTheTaskStopped() throws Exception {
-        send(Host.transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "home"));
+        assertPostedStoredSyncedAndStopped(Geofence.GEOFENCE_TRANSITION_ENTER, "home");
+    }
+
+    @Test
+    public void exitIsPostedStoredSyncedAndTheTaskStopped() throws Exception {
+        assertPostedStoredSyncedAndStopped(Geofence.GEOFENCE_TRANSITION_EXIT, "home");
+    }
+
+    @Test
+    public void aSecondGeofenceIsReportedUnderItsOwnIdentifier() throws Exception {
+        assertPostedStoredSyncedAndStopped(Geofence.GEOFENCE_TRANSITION_ENTER, "work");
+    }
+
+    /**
+     * Sends one transition for a stored geofence and follows it through the event, the automatic
+     * sync and the release of the task's wake lock.
+     */
+    private void assertPostedStoredSyncedAndStopped(int transition, String identifier) throws Exception {
+        send(Host.transition(context, transition, identifier));
 
         // One transition yields one location and one event. The event's location JSON carries
         // non-empty extras.
         assertEquals(1, host.locations.size());
         assertEquals(1, host.geofenceEvents.size());
         JSONObject event = host.geofenceEvents.get(0).toJson();
-        assertEquals("home", event.getJSONObject("geofence").getString("identifier"));
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, event.getInt("transition"));
+        assertEquals(identifier, event.getJSONObject("geofence").getString("identifier"));
+        assertEquals(transition, event.getInt("transition"));
         assertTrue(event.getJSONObject("location").getJSONObject("extras").length() > 0);
 
         // Waits up to 10 s for the automatic sync, which posts from the sync executor's thread.
-        JSONArray posted = new JSONArray(received.poll(10, TimeUnit.SECONDS));
+        JSONArray posted = posted(received, 10);
         assertEquals(1, posted.length());
         // The posted row still has its geofence, because the location was tagged before it was
         // stored.
-        assertEquals("home", posted.getJSONObject(0).getJSONObject("geofence").getString("identifier"));
+        assertEquals(identifier, posted.getJSONObject(0).getJSONObject("geofence").getString("identifier"));
 
         // Polls up to 100 times, each check also advancing the looper by 1 s, until the task's
         // lock is released.
@@ -129,6 +153,27 @@
      */
     private int stored() {
         return BackgroundGeolocation.getLocationDAO(context).all().size();
+    }
+
+    /**
+     * Takes the next body a server put in the queue, waiting at most the given seconds, and fails
+     * with a message instead of a NullPointerException when nothing arrived.
+     */
+    private static JSONArray posted(LinkedBlockingQueue<String> queue, long seconds) throws Exception {
+        String body = queue.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("nothing was posted within " + seconds + " s", body);
+        return new JSONArray(body);
+    }
+
+    /**
+     * Collects the geofence identifier of every row in a posted array.
+     */
+    private static Set<String> identifiers(JSONArray posted) throws Exception {
+        Set<String> identifiers = new HashSet<>();
+        for (int i = 0; i < posted.length(); i++) {
+            identifiers.add(posted.getJSONObject(i).getJSONObject("geofence").getString("identifier"));
+        }
+        return identifiers;
     }
 
     @Test
@@ -170,6 +215,36 @@
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    public void transitionsStoredWithoutAutoSyncAreSyncedTogether() throws Exception {
+        // With autoSync false each transition is stored, but nothing is posted on its own, so the
+        // bodies do not depend on the sync executor's timing.
+        Host.settings(context).putBoolean("autoSync", false).commit();
+        send(Host.transition(context, Geofence.GEOFENCE_TRANSITION_ENTER, "home"));
+        send(Host.transition(context, Geofence.GEOFENCE_TRANSITION_EXIT, "work"));
+        assertFalse(taskHeld());
+
+        // Events arrive in the order the broadcasts were sent, each with its own geofence and
+        // transition.
+        assertEquals(2, host.geofenceEvents.size());
+        JSONObject first = host.geofenceEvents.get(0).toJson();
+        JSONObject second = host.geofenceEvents.get(1).toJson();
+        assertEquals("home", first.getJSONObject("geofence").getString("identifier"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, first.getInt("transition"));
+        assertEquals("work", second.getJSONObject("geofence").getString("identifier"));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, second.getInt("transition"));
+        assertEquals(2, stored());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
+        // One manual sync posts both rows in a single array, each tagged with its geofence, and
+        // then deletes them.
+        assertEquals("synced 2", sync());
+        JSONArray posted = posted(received, 1);
+        assertEquals(2, posted.length());
+        assertEquals(new HashSet<>(Arrays.asList("home", "work")), identifiers(posted));
+        assertEquals(0, stored());
+    }
+
     /**
      * Records every PersistEvent posted on the default EventBus while it is registered.
      */
@@ -228,10 +303,14 @@
     public void syncDeletesTheLocationsOnlyAfterA2xx() throws Exception {
         // A bare gps Location with the default STILL activity stores one row.
         BackgroundGeolocation.getLocationDAO(context).persist(new TSLocation(context, new Location("gps"), ActivityRecognitionService.getLastActivity()));
-        HttpServer failing = Host.server(500, new LinkedBlockingQueue<>());
+        LinkedBlockingQueue<String> refused = new LinkedBlockingQueue<>();
+        HttpServer failing = Host.server(500, refused);
         Host.settings(context).putString("url", "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
         // A 500 answer reports "HTTP 500" and keeps the row.
         assertEquals("HTTP 500", sync());
+        // The 500 server did receive the row, so the failure came from its answer and not from a
+        // missing request.
+        assertEquals(1, posted(refused, 1).length());
         failing.stop(0);
         // Removing the key falls back to the empty default, which fails before any request is
         // made.
@@ -244,7 +323,27 @@
         // Against the 200 server, the single row is posted as a one-element array and then
         // deleted.
         assertEquals("synced 1", sync());
-        assertEquals(1, new JSONArray(received.poll(1, TimeUnit.SECONDS)).length());
+        assertEquals(1, posted(received, 1).length());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void syncPostsEveryStoredRowAndNeverResendsDeletedOnes() throws Exception {
+        // Three bare gps Locations are stored directly. A direct persist starts no sync of its own.
+        for (int i = 0; i < 3; i++) {
+            BackgroundGeolocation.getLocationDAO(context).persist(new TSLocation(context, new Location("gps"), ActivityRecognitionService.getLastActivity()));
+        }
+        assertEquals(3, stored());
+
+        // All three go out in one array, and the table is emptied.
+        assertEquals("synced 3", sync());
+        assertEquals(3, posted(received, 1).length());
+        assertEquals(0, stored());
+
+        // A row stored afterwards is posted alone, so the deleted rows are not sent again.
+        BackgroundGeolocation.getLocationDAO(context).persist(new TSLocation(context, new Location("gps"), ActivityRecognitionService.getLastActivity()));
+        assertEquals("synced 1", sync());
+        assertEquals(1, posted(received, 1).length());
         assertEquals(0, stored());
     }
 }
